When the app crashes, the report is only posted to the exception-log endpoint, and the process is killed four seconds later. If the device is offline, the request fails or the upload has not finished by then, the report is lost for good. A crash directory under the app's external files is already created but never used. Crash reports should also be kept on the device in that directory, with package and Build details, so they can be inspected or collected later. The number of files should be capped. Integrators should be able to turn file saving off and get the saved reports.

Today saveErrorInfo builds a full trace string, prints ex and then each cause into a StringWriter, and computes both a millisecond timestamp and a formatted time string. If external storage is mounted, it makes sure the "crash" directory under the app's external files exists. The comment on that block says plainly that only the directory is created and the report goes over the network. The timestamp and time values are computed but never used. The report then goes out through OkHttpUtils with a callback that ignores both success and failure.

The weakness is in the crash path. uncaughtException calls handleException, which calls saveErrorInfo, starts the toast thread and returns. Then the handler sleeps 4000 ms and kills the process. The upload is probably asynchronous, so whether it finishes inside that window depends on the network. With no connectivity, or a slow endpoint, the report is simply gone. There is also the device data: collectErrorInfo fills mInfo with versionName, versionCode and every public static Build field whose value is not null, but nothing ever reads mInfo. That data is gathered and then thrown away.

The directory already exists and so do the unused time values, so the missing piece is small. After the directory is ensured, the same report gets written to a file in it. I want the file to hold everything needed to read it on its own: the formatted time, the mInfo entries as key=value lines, the message with its suffix already applied (the same s that goes out as "msg"), a blank line, and then the trace. The upload stays exactly as it is. The same parameter names and values go to COMMON_URL.EXCEPTION_LOG, because the server may rely on that format. The file is an addition on the device, not a change to what is sent.

I considered adding the mInfo entries to the upload instead, since that would fix the "collected but unused" part too. It would change the request the endpoint receives, and it still would not help when the network is the problem. A local file helps in exactly the case the upload cannot. I also considered a retry that resends saved files on the next init. That means reading files back, deciding when a report counts as delivered and adding network work at startup. It is a larger feature and can build on the files later. For now, keeping the reports and letting the integrator get them is enough.

The file name comes from the existing timestamp: "crash_" + timestamp + ".log". For a crash at timestamp 1700000000000 the file is crash_1700000000000.log in the crash directory. Millisecond timestamps have thirteen digits for a very long time to come, so names with the same prefix sort by name in time order. File's natural ordering compares path strings, and all these files share a directory. So Arrays.sort on the listed files puts the oldest first, without parsing anything.

The count has to be capped, or an app that crashes in a loop fills external storage. After each write I list the files that start with the prefix and end with the suffix, sort them, and delete from the front while more than MAX_CRASH_FILES remain. With the cap at 10: after the eleventh file is written, the loop bound is 11 − 10 = 1, so only index 0, the oldest, is deleted. With 3 files the bound is negative and nothing is touched. A failed delete is logged, not retried. The filter matters because other files that may end up in that directory are never counted or deleted.

The write must never throw back into the crash path. If it did, uncaughtException would not reach the sleep and kill, and the upload would never be attempted. The FileOutputStream write sits in a try that catches IOException and logs it with Log.e under TAG, following how collectErrorInfo already reports its failures. A failure to open the file, such as FileNotFoundException when mkdirs quietly failed, and UnsupportedEncodingException from getBytes("utf-8") are both IOExceptions, so one catch covers them. The stream is closed in a finally block, and a failing close is ignored. Pruning runs after the write either way.

There is a matter of order. The trace string was assigned just after the directory block, and the file writer needs it, so I assign trace first. It is the same sb.toString() as before, so the upload gets an identical value. I keep the existing directory logic as it is, including the mounted-state check. The file is written inside that block, so when storage is not mounted nothing changes from today: no directory, no file, just the upload. The comment over the block becomes false, so I rewrite it to say the report is also kept as a file unless file saving is turned off.

File saving is on by default, because that is the point. But some integrators may not want files in external storage, so there is a public setSaveCrashFile(boolean) on the singleton. The flag is volatile because the setter probably runs on the main thread while the crash path can run on any thread. Integrators also need a way to get the reports back. getCrashFiles returns the saved files oldest first, through the same listing helper that pruning uses, so both agree on what counts as a report. It returns an empty array, not null, when no Application has been stored yet, when storage is not mounted, or when listing fails. That way a caller can loop over it without checks.

mInfo is filled only by collectErrorInfo, which runs from handleException. When someone calls saveErrorInfo directly with a suffix, outside a crash, mInfo holds whatever the last crash left, or nothing if no crash has happened in this process. In that case the file has just the time, msg and trace lines. That is still useful, and it matches what the class comment on mInfo says about how it is filled. The s value can be null when the throwable has no message and the suffix is empty. The file writes "" for it, the same fallback the upload uses for "msg".

Callers are not affected. CoreUnionSDK calls initAndAgreeUserProtocol, YwSdkModel calls init, and SdkInfo builds a QD3Interceptor. None of those signatures or behaviours change. The only difference anyone sees is the new file on the device and the two new public methods. The class header comment describes the crash sequence step by step, so I add the file write and the cap of ten there, so it stays a true description.

Imports: FileOutputStream and FileFilter from java.io, for writing and for the filtered listing, and Arrays from java.util for sorting. All are standard library and sit in alphabetical order with the existing imports.

A test should throw an exception with message "boom" through saveErrorInfo with suffix "[pay] ". It should check that exactly one crash_*.log file appears, that its text starts with "time=", contains "msg=[pay] boom", and ends with the same trace that the upload would carry. A second test runs twelve saves with distinct timestamps and expects getCrashFiles to return the ten newest in ascending order. A third turns saving off and checks that no new file is written while the upload still goes out. A fourth checks that an unrelated file placed in the crash directory survives pruning.

@@ -3,8 +3,9 @@
  * default uncaught-exception handler. init stores the Application and registers the handler.
  * initAndAgreeUserProtocol also stores it and then sets up ads, device IDs, the channel, CPS and
  * the third-party SDK. On a crash, the handler gathers package and Build data, posts the stack
- * trace with device and app details to the exception-log endpoint, shows a toast, waits four
- * seconds and kills the process. QD3Interceptor is an OkHttp interceptor that adds a version
+ * trace with device and app details to the exception-log endpoint, by default also writes the
+ * report to a file in the app's crash directory (keeping the newest ten), shows a toast, waits
+ * four seconds and kills the process. QD3Interceptor is an OkHttp interceptor that adds a version
  * header and, for two host prefixes, merges account fields into form bodies.
  */
 package com.brivovex.sdk.union.util;
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -48,6 +51,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,6 +94,20 @@
 
     private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final String TAG = "CrashHandler";
+    /**
+     * Report files are named prefix + crash timestamp in milliseconds + suffix, so sorting them by
+     * name puts the oldest first.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * After each new report file is written, the oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    /**
+     * Whether saveErrorInfo also writes the report to the crash directory. On by default.
+     */
+    private volatile boolean mSaveCrashFile = true;
 
     private CrashHandler() {
     }
@@ -296,14 +314,18 @@
         sb.append(result);
         long timestamp = System.currentTimeMillis();
         String time = mDateFormat.format(new Date());
-        // Only the crash directory under the app's external files is created here; the report
-        // itself is sent over the network below.
+        final String trace = sb.toString();
+        // The crash directory under the app's external files is created here and, unless file
+        // saving is turned off, the report is also kept there as a file so it survives a failed or
+        // unfinished upload. The report is still sent over the network below.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = mContext.getExternalFilesDir("crash");
             if (!dir.exists())
                 dir.mkdirs();
-        }
-        final String trace = sb.toString();
+            if (mSaveCrashFile) {
+                writeCrashFile(dir, timestamp, time, s, trace);
+            }
+        }
         String appKey = SDKManager.getInstance().getAppKey();
         final String game_version = String.valueOf(ApkInfo.getVersionCode(mContext));
         final String sdk_version = SDKManager.getInstance().getSdkVersion();
@@ -345,6 +367,81 @@
             e.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Writes one report file holding the time, the collected package and Build values, the message
+     * and the trace, then prunes old files. Failures are only logged, so the crash path and the
+     * upload still run.
+     */
+    private void writeCrashFile(File dir, long timestamp, String time, String msg, String trace) {
+        StringBuilder content = new StringBuilder();
+        content.append("time=").append(time).append("\n");
+        for (Map.Entry<String, String> entry : mInfo.entrySet()) {
+            content.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        content.append("msg=").append(TextUtils.isEmpty(msg) ? "" : msg).append("\n\n");
+        content.append(trace);
+        File file = new File(dir, CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.toString().getBytes("utf-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "an error occured when write crash file", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        pruneCrashFiles(dir);
+    }
+
+    private void pruneCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash file " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Report files in dir, oldest first; never null.
+     */
+    private File[] listCrashFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Turns writing crash reports to the crash directory on or off. The upload is not affected.
+     */
+    public void setSaveCrashFile(boolean save) {
+        mSaveCrashFile = save;
+    }
+
+    /**
+     * Saved crash report files, oldest first. Empty before init, when external storage is not
+     * mounted, or when nothing has been saved.
+     */
+    public File[] getCrashFiles() {
+        if (mContext == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return new File[0];
+        return listCrashFiles(mContext.getExternalFilesDir("crash"));
     }
 
     public Application getApplication() {
